The fingerprint failure handler packs four separate duties into one long method: resetting the fingerprint switch, turning fingerprint off in the preferences, deciding whether to log out the remembered session, and showing the error text. It also mixes two view models with nothing in the structure to show which one does what. The nested null handling makes it hard to see that the preference write and the error message always happen. I want each duty readable on its own, in the same order, with exactly the same behaviour, so the logout rule can be reviewed and changed safely.

Today the whole failure path lives inside `invoke`. It sets `switchCompat` to null, reads the binding from the fragment, picks `swFingerprint` if the binding exists, and unchecks it if it is non-null. It then writes `setFingerprintEnabled(false)` through the constructor's view model. If `isPasswordSaved()` is false, it fetches a second `SecurityViewModel` from the fragment and, when `pin` is non-null, launches `rememberMeLogoutBlock` on it. Finally it loads `R.string.fingerprint_error` and passes it to `showError`. The comments have to explain that the binding can be null without skipping the preference write, that a null pin still shows the error, and that two different view models are involved. Those are signs the shape of the code hides its rules.

I will rewrite the body as four private steps called in a fixed order: uncheck the switch, disable fingerprint, log out if no password is saved, show the error. Each step can then use early returns instead of nested conditions. For example, the switch step returns as soon as the binding is null, so it no longer needs to carry a null `switchCompat` through the method. The comment that used to sit in the middle of `invoke` moves next to the rule it describes.

I could instead merge the two view models and use the constructor's one for the launch as well. The code seems to invite that. But the caller builds the action with `this` as the view model inside the fragment, and I have not confirmed that this is always the same instance that `fragment.getViewModel()` returns. Swapping them could change which coroutine scope the logout runs in. So I keep both exactly as they are. The logout step says plainly that preferences come from the field while the launch goes to the fragment's view model. The header comment now says "the view model held by the fragment", which is the one point where it was vague.

Order matters in several places, and I keep it. The preference is still written after the switch update and before the password check. Inside the logout step, `fragment.getViewModel()` is still fetched before the pin is tested, as it is now, in case the getter has lazy side effects. The error is still shown last and unconditionally, after any launch. The `int i = SecurityFragment.defaultValue;` read stays at the top of `invoke`; I am not removing it just because it looks unused. `showFingerprintError` keeps the same `checkNotNullExpressionValue` call with the same message string, so a null string fails the same way it does now.

Take the case where the binding is null, no password is saved, and the pin is "1234". Today the switch update is skipped, fingerprint is turned off, the logout block is launched with "1234" on the fragment's view model, and the fingerprint error is shown. After the rewrite, `uncheckFingerprintSwitch` returns early, `disableFingerprint` writes false, `logoutIfPasswordNotSaved` passes both checks and launches with "1234", and `showFingerprintError` shows the same text. In a second case the binding exists, a password is saved, and the pin is null. Both before and after, the switch is unchecked, fingerprint is turned off, nothing is launched, and the error is shown.

There is one small edge in the switch step: the binding exists but `swFingerprint` is null. The old code simply did not call `setChecked`. The new step checks the field for null after the binding check, so that case behaves the same.

The public surface does not change. The class, its three public final fields, and the constructor signature stay exactly as the caller in the fragment uses them. `invoke` still returns `Unit.INSTANCE`. The new helpers are private, so nothing outside can come to depend on them. No imports change, because every call already appears in the file.

A test should pin down four things. With a null binding, the preference is still written and the error still shown. With a saved password, the fragment's view model is never asked to launch. With an unsaved password and a null pin, there is no launch but the error is shown. With an unsaved password and a pin, exactly one launch happens, on the fragment's view model rather than the constructor's, before `showError`.

@@ -1,8 +1,8 @@
 /*
  * Runs when fingerprint setup fails. It unchecks the fingerprint switch if the view binding exists
  * and turns fingerprint off in the preferences. When no password is saved and a pin was supplied,
- * it launches a logout block on the view model. It then shows the fingerprint error text in every
- * case.
+ * it launches a logout block on the view model held by the fragment. It then shows the fingerprint
+ * error text in every case. Each of these steps lives in its own method and runs in this order.
  */
 package com.evrono.infoapps.ui.main.settings.security;
 
@@ -30,31 +30,11 @@
     @Override
     public final Unit invoke() {
         int i = SecurityFragment.defaultValue;
-        SwitchCompat switchCompat = null;
-        // The binding can be null, in which case only the switch update is skipped; the preference
-        // is still written below.
-        FragmentSecurityBinding securityBinding = (FragmentSecurityBinding) this.fragment.getBinding();
-        if (securityBinding != null) {
-            switchCompat = securityBinding.swFingerprint;
-        }
-        if (switchCompat != null) {
-            switchCompat.setChecked(false);
-        }
-        this.viewModel.getPreferences().setFingerprintEnabled(false);
-        // The logout block is launched on the view model fetched from the fragment, while the
-        // preferences are read from the one passed to the constructor.
-        if (!this.viewModel.getPreferences().isPasswordSaved()) {
-            SecurityViewModel securityViewModel = (SecurityViewModel) this.fragment.getViewModel();
-            String pin = this.pin;
-            // A null pin skips the logout launch; the error is still shown.
-            if (pin != null) {
-                BaseViewModel.launch(securityViewModel, RememberMeLogoutCoroutineKt.rememberMeLogoutBlock(securityViewModel, pin));
-            }
-        }
-        SecurityFragment securityFragment = this.fragment;
-        String n0 = securityFragment.getString(R.string.fingerprint_error);
-        Intrinsics.checkNotNullExpressionValue(n0, "getString(R.string.fingerprint_error)");
-        securityFragment.showError(n0);
+        // The preference is written and the error shown even when the switch could not be updated.
+        uncheckFingerprintSwitch();
+        disableFingerprint();
+        logoutIfPasswordNotSaved();
+        showFingerprintError();
         return Unit.INSTANCE;
     }
 
@@ -64,4 +44,42 @@
         this.viewModel = securityViewModel;
         this.pin = str;
     }
+
+    private void uncheckFingerprintSwitch() {
+        // The binding can be null, in which case only the switch update is skipped.
+        FragmentSecurityBinding securityBinding = (FragmentSecurityBinding) this.fragment.getBinding();
+        if (securityBinding == null) {
+            return;
+        }
+        SwitchCompat switchCompat = securityBinding.swFingerprint;
+        if (switchCompat != null) {
+            switchCompat.setChecked(false);
+        }
+    }
+
+    private void disableFingerprint() {
+        this.viewModel.getPreferences().setFingerprintEnabled(false);
+    }
+
+    private void logoutIfPasswordNotSaved() {
+        // The preferences are read from the view model passed to the constructor, while the
+        // logout block is launched on the view model fetched from the fragment.
+        if (this.viewModel.getPreferences().isPasswordSaved()) {
+            return;
+        }
+        SecurityViewModel securityViewModel = (SecurityViewModel) this.fragment.getViewModel();
+        String pin = this.pin;
+        // A null pin skips the logout launch; the error is still shown.
+        if (pin == null) {
+            return;
+        }
+        BaseViewModel.launch(securityViewModel, RememberMeLogoutCoroutineKt.rememberMeLogoutBlock(securityViewModel, pin));
+    }
+
+    private void showFingerprintError() {
+        SecurityFragment securityFragment = this.fragment;
+        String n0 = securityFragment.getString(R.string.fingerprint_error);
+        Intrinsics.checkNotNullExpressionValue(n0, "getString(R.string.fingerprint_error)");
+        securityFragment.showError(n0);
+    }
 }
